The sniping turret's ultimate is wasted whenever nothing suitable is targeted at the moment its 60-tick charge completes. If the turret has no target then, the flag and counter are reset and nothing is fired, yet the player's item is already consumed. A target that has just died but is still held also draws the huge arrow onto an empty spot. The charged shot should instead stay ready until the turret has a living target, and then fire at it. That way a sneaking player's item is never spent on nothing.

Today `m_8119_` increments `usingUltimateTicks` on every tick while `isUsingUltra()` holds. As soon as the counter reaches 60 it calls `setUsingUltra(false)` and sets the counter back to 0. Only after that does it check `this.m_5448_() != null`. The comment there already admits the result: with no target the charge is spent anyway. There is no check on whether the target is alive, so a held but dead target still receives the huge arrow and the explosion sound.

This is a real problem because of how the charge starts. `m_6071_` calls `m_6710_(null)` when it activates the ultimate, so the turret begins the charge with no target at all. Whether it has one 59 ticks later depends on the target goal picking up a mob in time, and mobs can die or leave during that window. Meanwhile the player has already given up the item, unless in creative mode.

I want the reset to happen only when the shot is actually fired. When the counter is at 60, I read `m_5448_()` once into a local and test it with a small private helper. The helper accepts the target only if it is non-null and `m_6084_()` holds, the same aliveness check the file already applies to itself in `m_6469_`. Only if the test passes are the flag cleared, the counter zeroed, the arrow built and the sound played. Otherwise the flag stays set and the turret keeps checking every tick. Reading the target into a local also stops the arrow setup from calling `m_5448_()` four separate times, so `m_24960_` and `setLook` are guaranteed to see the same entity that passed the check.

I considered two alternatives. One is to fire the huge arrow in the turret's facing direction with no target. That still wastes the charge and sends a damaging projectile somewhere nobody chose. The other is to refund the item. That needs the player reference, which `m_8119_` does not have. Holding the charge fits what the file already does: `m_6071_` refuses a second activation while `isUsingUltra()` is true, so a held charge cannot be doubled or replaced, and a sneaking click simply falls through to the superclass.

Because the charge may now wait for an unbounded time, the counter must not keep growing. I cap the increment so it stops at 60. The condition `usingUltimateTicks >= 60` keeps its meaning, and the counter cannot overflow on a turret that stands idle for a long time. The existing timing is unchanged. After `m_6071_` the counter is 1, so it still reaches 60 on the 59th tick. A turret whose flag is set while the counter is 0, for example after a reload, still waits 60 ticks.

Two examples. First, a sneaking player charges the turret, the mob it picks up dies at tick 30, and no other enemy is in sight when the counter hits 60. Under the present lines the flag drops to false, the counter goes to 0, and nothing is fired. Under the new lines the flag stays true and the counter stays at 60. When a zombie is acquired ten ticks later, the following tick fires the huge arrow at it, plays the sound and clears the flag. Second, the target is still alive at the 60th count. Both versions behave the same: one arrow, one sound, flag false, counter 0.

On the client side, `m_5448_()` probably returns null. The present code would therefore clear the flag locally on the client after 60 ticks without a sound. With the new lines the client holds until the server's reset probably arrives through synced data, which seems more consistent. The file header and the field comment both describe firing at exactly 60 and resetting when the ultimate ends, so I update them to say the count stops at 60 and the shot waits for a living target.

A test should cover three cases. First, activate the turret, tick it past 60 with no target, and assert that `isUsingUltra()` is still true. Then give it a living target, tick once, and assert that the flag is false and a huge arrow exists. Finally, cover a dead target, which must not trigger the shot. The existing test asserts both flag states; if it reaches the false state by ticking without any target, it will probably need a target set first.

@@ -2,8 +2,9 @@
  * A stationary ranged unit that fires ten-arrow volleys at hostile mobs and, once charged by a
  * sneaking player's item, launches one HugeArrowEntity at its target. Each tick m_8119_ zeroes the
  * first and third components passed to m_20334_. While isUsingUltra() holds, it also counts
- * usingUltimateTicks up, and the huge arrow fires when the count reaches 60. m_6071_ starts that
- * charge. The RangedAttackMob method m_6504_ repeats fireArrow ten times, and m_6469_ turns a
+ * usingUltimateTicks up to 60, and the huge arrow fires once the count is 60 and a living target
+ * exists; until then the charge is held. m_6071_ starts that charge. The RangedAttackMob method
+ * m_6504_ repeats fireArrow ten times, and m_6469_ turns a
  * player's pickaxe hit into a dropped item carrying the unit's saved data.
  */
 package com.norravan.towerdefenseunits.entities;
@@ -53,9 +54,10 @@
 public class SnipingTurretEntity extends AbstractUnitEntity implements RangedAttackMob {
 
     /**
-     * Ticks since the ultimate started: m_6071_ sets it to 1, m_8119_ increments it, and it
-     * returns to 0 when the ultimate ends or the flag is off. Being private and not written by the
-     * m_7380_ override, it restarts from 0 after a reload.
+     * Ticks since the ultimate started: m_6071_ sets it to 1, m_8119_ increments it up to 60 and
+     * holds it there while the charged shot waits for a living target, and it returns to 0 when
+     * the huge arrow is fired or the flag is off. Being private and not written by the m_7380_
+     * override, it restarts from 0 after a reload.
      */
     private int usingUltimateTicks;
 
@@ -106,17 +108,23 @@
         // every tick, whether or not the ultimate is running.
         this.m_20334_(0, this.m_20184_().f_82480_, 0);
         if(this.isUsingUltra()){
-            usingUltimateTicks++;
+            // The counter stops at 60, so a charge that is waiting for a target does not keep
+            // growing.
+            if(usingUltimateTicks < 60){
+                usingUltimateTicks++;
+            }
 
             // m_6071_ leaves the counter at 1, so it reaches 60 on the 59th tick after activation;
             // a unit whose flag is set with the counter at 0 waits 60 ticks.
             if(usingUltimateTicks >= 60){
-                setUsingUltra(false);
-                usingUltimateTicks = 0;
-
-                // If m_5448_ returns null at this point, no arrow or sound is produced, yet the
-                // flag and counter were already reset above, so the charge is spent anyway.
-                if(this.m_5448_() != null){
+                // A charged shot is held, with the flag still set, until m_5448_ gives a target
+                // that is present and alive; only then are the flag and counter reset, so a
+                // missing or dead target no longer spends the charge.
+                LivingEntity ultimateTarget = this.m_5448_();
+                if(isValidUltimateTarget(ultimateTarget)){
+                    setUsingUltra(false);
+                    usingUltimateTicks = 0;
+
                     // The huge arrow is built and added only where f_46443_ is false, while the
                     // sound below plays on either value.
                     if(!f_19853_.f_46443_){
@@ -130,8 +138,8 @@
                         hugeArrow.m_20242_(true);
                         hugeArrow.shootFromRotation(this, this.m_146909_(), this.m_6080_(), 0F, 0.5F, 0);
                         hugeArrow.setOwner(this);
-                        hugeArrow.m_21563_().m_24960_(this.m_5448_(), 100, 100);
-                        hugeArrow.setLook(this.m_5448_().m_20185_(), this.m_5448_().m_20186_(), this.m_5448_().m_20189_());
+                        hugeArrow.m_21563_().m_24960_(ultimateTarget, 100, 100);
+                        hugeArrow.setLook(ultimateTarget.m_20185_(), ultimateTarget.m_20186_(), ultimateTarget.m_20189_());
                         f_19853_.m_7967_(hugeArrow);
                     }
                     this.m_5496_(TowerDefenseSoundEvents.HUGE_EXPLOSION.get(), 2.0F, 0.8F);
@@ -142,6 +150,13 @@
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * The huge arrow is only released at a target that exists and is still alive.
+     */
+    private boolean isValidUltimateTarget(@Nullable LivingEntity target) {
+        return target != null && target.m_6084_();
     }
 
     @Nullable
